When several interface types are requested for discovery and one of them is not supported, the factory only finds out after it has already constructed the managers for the types that come before it in the list. The call then throws, and those managers are abandoned with no one holding a reference to them.

An unsupported type anywhere in the list should be rejected before any discovery manager is constructed, with the same `StarIO10ArgumentException` and message as today. Lists made up of supported types must keep producing the same managers in the same order.

The list version of `create` removes duplicates with `distinct()` and then branches on the size. With several types left, it runs `mapNotNull` over them and calls the per-type `create` for each one. That per-type function does two jobs in a single step: it decides whether the type is supported, and it constructs the manager. Because the decision for the second element happens only after the first element has been constructed, an unsupported type is noticed too late.

Take a list holding `InterfaceType.Lan` followed by a type that falls into the `else` branch. Under the present lines, `mapNotNull` first constructs `LanPrinterDiscovery(context)`, then reaches the second element and throws `StarIO10ArgumentException` with the `NotSupportedInterface` message. The `LanPrinterDiscovery` sits in a partially filled list that is lost with the exception. With the two types swapped, the exception comes first and nothing is constructed, so the side effects of a rejected call depend on the order of its arguments.

How much harm an abandoned manager does depends on the constructors. Each of them receives a `Context`, and some of them probably prepare Bluetooth or USB resources, though that still has to be checked in those classes. Even if every constructor is cheap today, an argument error should be settled before the factory creates anything, because the caller gets no reference it could use to clean up.

There is a second consequence. If an earlier constructor itself throws, the caller sees that failure and never learns that the list also contained an unsupported type. Once the whole list is checked first, the argument error wins whatever its position. That is a small difference in which exception surfaces, and it is the right one, since the request could never have succeeded.

The obvious fix is a separate check up front, such as a set of supported types compared against the list. I don't want that, because the `when` already records which types are supported, and a second record would have to be kept in step by hand. If someone later added a branch and forgot the set, a working type would be refused; the opposite mistake would bring the late failure back. Catching the exception and closing the managers built so far is no better, as it would rely on a cleanup operation that none of these lines use.

Instead I keep the single `when` and change what it returns. The per-type function becomes `managerBuilder`, which returns a `() -> Manager` rather than a `Manager`. Each supported branch yields a lambda that constructs its manager when invoked, and the `else` branch still throws straight away. Looking up a builder therefore doubles as the support check, and no constructor runs during the lookup.

The list function then works in two passes. It maps all distinct types to builders first, and only when that has succeeded does it invoke them. For the `Lan` plus unsupported example, the first pass obtains the `Lan` builder without calling it, then throws the same `StarIO10ArgumentException` on the second element, and no `LanPrinterDiscovery` ever exists. Both passes have to use the eager `map` on a `List`; a lazy sequence would interleave lookup and construction again and undo the fix.

For supported input the result is unchanged. A list of `Lan` and `Usb` gives two builders, and invoking them in order yields a `LanPrinterDiscovery` and the `Usb` `MultiplePrinterDiscovery`, which go into the outer `MultiplePrinterDiscovery` just as the existing comment describes. A list of `Lan` twice collapses to one builder, which is invoked directly and returned without a wrapper. The settings view model, which assigns the result of `create(interfaceTypes, context)` to its `discoveryManager`, needs no change because the signature and return type stay as they are.

The single-type path gets simpler along the way. At present it passes `interfaceTypes[0]` to the per-type function and needs a comment to justify reading from the original list instead of the distinct one. With the builders already derived from `distinctInterfaceTypes`, taking the only builder is self-explanatory, so that comment can go. I also use `map` where `mapNotNull` stands now, since neither the builders nor the managers are nullable and the filtering suggests a case that cannot happen.

The `Usb` branch needs some care because it constructs two finders and wraps them. All of that has to sit inside its lambda, including the `listOf` with `UsbDeviceFinder` and `GattSession`; if the list were created outside, a later unsupported type would still leave those two abandoned. The doubled braces in the branches look slightly unusual, but the declared return type makes clear that the inner pair is a lambda.

Logging shifts a little in order. The function still traces the requested type on entry, but for several types all of those traces now come before the first construction instead of alternating with it. The unsupported-type exception is still created with the same message and still described to the `Logger` before being thrown. If `Logger.trace` derives the name of the calling function, the trace would show the new private name, which is worth a quick look but affects nothing beyond log output.

A test should pin down that a supported type followed by an unsupported one throws `StarIO10ArgumentException` and that the supported type's constructor is never called, which probably needs constructor mocking. The reversed order should behave identically. It should also check that `Lan` with `Usb` still gives a `MultiplePrinterDiscovery`, and that a repeated `Lan` gives a bare `LanPrinterDiscovery`. One case remains outside this fix: if a constructor throws on a fully supported list, managers built before it are still dropped, and solving that would need a cleanup contract on `Manager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery Manager for a list of interface types. The public create rejects an empty
- * list and removes duplicate types. A single type goes to the per-type create, while several types
- * are each built and wrapped in one MultiplePrinterDiscovery. Errors are logged through Logger before they are
+ * list and removes duplicate types. Every type is first resolved to a builder, so an unsupported type
+ * is rejected before any manager is constructed. A single type's manager is returned as it is, while
+ * several are wrapped in one MultiplePrinterDiscovery. Errors are logged through Logger before they are
  * thrown.
  */
 package com.starmicronics.stario10
@@ -24,6 +25,8 @@
     companion object {
         /**
          * Return type is always a Manager: either one type's manager or a MultiplePrinterDiscovery over several.
+         * An unsupported type anywhere in the list throws StarIO10ArgumentException before any
+         * manager is constructed.
          */
         internal fun create(interfaceTypes: List<InterfaceType>, context: Context): Manager {
             Logger.of(this).log {
@@ -46,13 +49,17 @@
             // single-manager path.
             val distinctInterfaceTypes = interfaceTypes.distinct()
 
-            return if (distinctInterfaceTypes.size == 1) {
-                // When only one distinct type remains, every element equals it, so
-                // interfaceTypes[0] is that type.
-                StarDeviceDiscoveryManagerFactory.create(interfaceTypes[0], context)
+            // Resolve every type before invoking any builder. An unsupported type throws here,
+            // while no manager exists yet that would be left behind.
+            val managerBuilders = distinctInterfaceTypes.map {
+                managerBuilder(it, context)
+            }
+
+            return if (managerBuilders.size == 1) {
+                managerBuilders[0].invoke()
             } else {
-                val discoveryManagers = distinctInterfaceTypes.mapNotNull {
-                    StarDeviceDiscoveryManagerFactory.create(it, context)
+                val discoveryManagers = managerBuilders.map { builder ->
+                    builder.invoke()
                 }
 
                 // For example, [Lan, Usb] gives a MultiplePrinterDiscovery holding LanPrinterDiscovery and the
@@ -62,34 +69,38 @@
         }
 
         /**
-         * Maps one interface type to its concrete discovery Manager and logs the requested type
-         * first.
+         * Maps one interface type to a builder for its concrete discovery Manager and logs the
+         * requested type first. Nothing is constructed until the builder is invoked, but an
+         * unsupported type throws right away.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): Manager {
+        private fun managerBuilder(interfaceType: InterfaceType, context: Context): () -> Manager {
             Logger.of(this).log {
                 Logger.trace(interfaceType)
             }
 
             return when (interfaceType) {
                 InterfaceType.Lan -> {
-                    LanPrinterDiscovery(context)
+                    { LanPrinterDiscovery(context) }
                 }
                 InterfaceType.Bluetooth -> {
-                    BluetoothDiscovery(context)
+                    { BluetoothDiscovery(context) }
                 }
                 InterfaceType.BluetoothLE -> {
-                    BluetoothLeDiscovery(context)
+                    { BluetoothLeDiscovery(context) }
                 }
                 // Usb discovery combines UsbDeviceFinder and GattSession under its own MultiplePrinterDiscovery
                 // instead of using a single finder.
                 InterfaceType.Usb -> {
-                    val discoveryManagers: List<Manager> = listOf(
-                        UsbDeviceFinder(context),
-                        GattSession(context)
-                    )
+                    {
+                        val discoveryManagers: List<Manager> = listOf(
+                            UsbDeviceFinder(context),
+                            GattSession(context)
+                        )
 
-                    MultiplePrinterDiscovery(discoveryManagers, context)
+                        MultiplePrinterDiscovery(discoveryManagers, context)
+                    }
                 }
+                // Thrown during the lookup itself, not from inside a builder.
                 else -> {
                     val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message())
 
